When a template that has a top or bottom timer is replaced by one without it, the timer panel from the earlier update stays on screen and keeps the last time it was given. After an update, only the timers the current template contains should be shown, at the top and at the bottom alike. A leftover timer misleads the user. A later template with a timer must show one again.

When an update ends, finished() asks the current template whether it contains a top timer, and creates a TimerPanel only if the owner does not hold one yet. That lazy creation makes sense only if several updates run against the same owner. The check covers one direction, though. If the answer is no, nothing happens to a panel that an earlier update left behind: the owner still holds it and it still shows the time it was last given. The bottom timer has the same gap, since its setTime call closes its block and only the caret reset follows.

Take two updates on one owner. The first template contains a top timer, so getTopTimer(owner) goes from null to a new panel. The second contains none, so doesTemplateContainTopTimer() is false and the present code skips the block, leaving the panel in place. With the change, the second update finds a non-null top timer and a false answer, takes the panel out of its container, and sets the owner's reference back to null. If a third template contains a top timer again, the existing null check succeeds and a fresh panel is made.

I could hang an else branch on each of the two timer checks, but I prefer to clear leftovers in one step ahead of both. The cleanup then does not depend on how the later code proceeds, and both positions are always examined. Hiding the panel would be another option, but then the display code would also need to make it visible again, because it treats a non-null reference as a panel that is ready to use. Resetting the reference fits the null test that is already there.

Removing a component does not by itself lay out the surrounding panel or clear the pixels it occupied, so I validate and repaint the panel on the side that changed. Both calls sit inside the condition, so an update that has nothing to clear does no extra layout work. A timer the template still contains is not touched and keeps its existing panel, and an owner that never had a timer passes straight through. This belongs in finished() rather than construct(), because it changes the component tree and finished() already does the timer work. One thing still has to be checked: whether a TimerPanel keeps something running on its own that should be stopped when it is dropped.

A test should run an update with both timers, then one with neither, and assert that both references are null and both containers have lost their panel. It should also cover the mixed case, where only the bottom timer goes away and the top panel remains the same instance. A last step should go back to a template with a timer and expect exactly one panel on that side, to pin down that removal and creation work together.

@@ -74,6 +74,7 @@
     @Override
     public void finished() {
         String[] text = JournalSource.readAll();
+        removeStaleTimers();
         if (TemplatePanel.getTemplate(owner).doesTemplateContainTopTimer()) {
             if (TemplatePanel.getTopTimer(owner) == null) {
                 TemplatePanel.setTopTimer(owner, new TimerPanel());
@@ -98,4 +99,27 @@
         }
         TemplatePanel.getTextArea(owner).setCaretPosition(0);
     }
+
+    // takes away timers left by an earlier update that the current template does not contain
+    private void removeStaleTimers() {
+        TimerPanel topTimer = TemplatePanel.getTopTimer(owner);
+        if (topTimer != null
+                && !TemplatePanel.getTemplate(owner).doesTemplateContainTopTimer()) {
+            TemplatePanel.getTopContainer(owner).remove(topTimer);
+            // a later template with a top timer gets a new panel
+            TemplatePanel.setTopTimer(owner, null);
+            TemplatePanel.getTopPanel(owner).validate();
+            TemplatePanel.getTopPanel(owner).repaint();
+        }
+
+        TimerPanel bottomTimer = TemplatePanel.getBottomTimer(owner);
+        if (bottomTimer != null
+                && !TemplatePanel.getTemplate(owner).doesTemplateContainBottomTimer()) {
+            TemplatePanel.getBottomContainer(owner).remove(bottomTimer);
+            // a later template with a bottom timer gets a new panel
+            TemplatePanel.setBottomTimer(owner, null);
+            TemplatePanel.getBottomPanel(owner).validate();
+            TemplatePanel.getBottomPanel(owner).repaint();
+        }
+    }
 }
